Every screen's resumed time counts toward the marketing popup's till-share total, including brief or passive screens such as splash or full-screen viewers. Screens need a way to opt out of this counting, while all existing screens keep counting exactly as they do now.

Today onPause subtracts mSessionStartTime from the current time and always passes the result to mMarketingPopupConfig.increaseTillShareDuration. So every subclass adds its foreground time to the running total. That probably includes a splash screen, a crop screen or a full-screen image or video viewer. Time spent there is not really engagement with the app. It can still push the total toward the point where the share popup appears. A subclass cannot opt out without skipping super.onPause, and that would also skip clearReferences.

I want a protected hook that returns true by default. onPause checks it after it logs the measured duration. If the hook returns false, onPause returns before adding to the total. clearReferences still runs first, so the current-activity bookkeeping stays correct. I prefer an overridable method to a field or constructor argument. It matches how subclasses already customise this base class by overriding lifecycle methods, and it costs nothing for screens that keep the default. Keeping the duration log before the check means opted-out screens still show their session length when debugging, but not the till-share total line.

Take an example where the screen resumes at 10000 ms and pauses at 25500 ms. Under the present lines the total grows by 15500 and both log lines appear. With the new lines, a screen that keeps the default still adds 15500 and logs both lines. A screen that overrides the hook to return false logs "sessionDuration 15.5 sec" and leaves the total unchanged. Subclasses such as BasePrivateLoginActivity and SplashActivity that call super.onPause keep their current behaviour unless they override the hook.

The class header says the resumed time is added to the marketing popup config, so it needs to mention the opt-out. A test should pin two things. A default subclass increases the till-share duration by the measured amount. A subclass whose hook returns false leaves tillShareSessionDuration unchanged, yet still clears itself as the current activity.

@@ -3,7 +3,8 @@
  * the foreground, and lazily builds display templates and brand colours. In onCreate the
  * application's injector fills the fields before anything else runs. Between onResume and
  * onPause/onDestroy the activity registers itself as the application's current activity, and the
- * time spent resumed is added to the marketing popup config. The BaseContract getters either
+ * time spent resumed is added to the marketing popup config unless the subclass opts out of that
+ * counting. The BaseContract getters either
  * return injected objects directly or compute a value from the app/menu config storages once and
  * cache it until disposeCache clears every cache.
  */
@@ -206,8 +207,21 @@
         // and added to the running till-share total.
         long sessionDuration = System.currentTimeMillis() - mSessionStartTime;
         Timber.d("onPause, sessionDuration " + (sessionDuration / 1000f) + " sec");
+        if (!countsTowardsTillShareDuration()) {
+            // Screens that opt out still log their duration but leave the running total untouched.
+            return;
+        }
         mMarketingPopupConfig.increaseTillShareDuration(sessionDuration);
         Timber.d("onPause, tillShareSessionDuration " + (mMarketingPopupConfig.tillShareSessionDuration() / 1000f) + " sec");
+    }
+
+    /**
+     * Whether the time this screen spends resumed is added to the marketing popup's till-share
+     * total. Passive or transient screens, such as full screen viewers, can override this and
+     * return false so the share prompt is not reached on time spent there alone.
+     */
+    protected boolean countsTowardsTillShareDuration() {
+        return true;
     }
 
     @Override
